When a multi-shot save ends without a file, either because no merged bitmap was produced or because writing it gave no Uri, the pending shots are still thrown away and the shot hint is reset. The user has to take every picture again, although the shots themselves were fine. A caller should be able to ask for the session to survive such a run, with its shots, hint and controls untouched, so that the save can be tried again. Callers that do not ask must see today's behaviour, and a successful save must always leave an empty queue.

The `run` function has two quiet ways to end without a saved file. It returns when `mergedBitmap` is null, and it returns again when `BitmapUtils.saveBitmap` yields a null Uri. Both returns sit inside the `try`, so both pass through the `finally` block, which calls `GlobalState.pending.clear()`, resets `shotHint` and calls `updateShotControls(false)`. The cleanup has no way to tell a finished session from one whose result never reached storage.

That is right after a success, but wasteful after a failure. The pending shots are the input of the merge, and nothing in a null Uri suggests that they are bad. Once the queue is cleared, a second attempt has nothing to compose. I want the caller to decide, because only the caller knows whether it can offer another attempt. The constructor therefore gets a third parameter, `keepPendingOnFailure`, which defaults to false. `ShotCaptureAction` and `HomeActivity` each construct the class with two arguments, so both still compile and still get the full cleanup.

Inside `run` I use a local `keepSession`, which starts as false and takes the value of the option only at the two early exits. The shorter alternative is a `saved` flag set after the write, with the queue kept whenever that flag is false. That would also keep the queue when an exception or a cancellation leaves the `try`. The queue hangs off `GlobalState`, so it probably outlives the activity, and one of the callers launches from `lifecycleScope`. Shots from a cancelled run could then leak into a later session. With the flag set only at the two known exits, every other way out still empties the queue.

Returning a success value from `run` and moving the cleanup to the callers is another possibility. It would spread the hint and control resets over two places and make each caller responsible for something that the `finally` block guarantees today. An option on the class keeps that responsibility here.

The queue, the hint and the controls have to be treated together. Keeping the shots while resetting `shotHint` would show an empty session that in fact still holds pictures. All three calls therefore go under the same condition. `activity.postUpdate()` stays outside it, because it appears to be the counterpart of the `postRefresh()` at the start and the screen needs it on every path. It still has to be checked that `postRefresh()` does not itself alter the shot controls, since a kept session relies on them staying as they were.

Take four pending shots and a `saveBitmap` call that returns null. Under the present lines the queue holds zero shots afterwards, and the hint is reset. Under the new lines a caller that passes true for the option still has four shots and the same hint, while a caller that leaves it out ends with zero as before. If the same four shots save correctly, `keepSession` is never set, so the queue ends at zero whatever the option says.

The null check on the Uri has to change shape, because the elvis `return` leaves no room for setting the flag first. I make `savedUri` nullable and test it in an ordinary `if`, like the bitmap check above it. As it is a local `val`, the compiler smart-casts it to `Uri` afterwards, so the later calls need no change. The header comment says that the queue is cleared whatever happens, which stops being true, so it has to name the exception.

A test should cover both failure exits, each with the option on and off, and check the queue size and whether the hint is reset. It should also cover a successful save with the option on, which must empty the queue, and a cancellation during the merge with the option on, which must empty it too. Finally, `postUpdate()` should be called once in every one of these cases. A caller that turns the option on probably also needs some way to let the user start the save again, and that belongs to the caller.

@@ -1,8 +1,10 @@
 /*
  * Finishes a multi-shot session by composing the pending shots into one bitmap off the main
  * thread, saving it, reporting the save, opening the result screen and handing the file to the
- * upload view model. Whatever happens, the finally block clears the pending queue and resets the
- * shot hint and controls, so the next session starts empty.
+ * upload view model. The finally block then clears the pending queue and resets the shot hint and
+ * controls, so the next session starts empty. The one exception is a run that ends without a saved
+ * file while keepPendingOnFailure is set: that session stays as it was, so the save can be tried
+ * again with the same shots.
  */
 package app.home
 
@@ -21,10 +23,17 @@
 
 class SavePhotoCoroutine2(
     private val activity: HomeActivity,
-    private val saveFlag: Boolean
+    private val saveFlag: Boolean,
+    // When true, a run that yields no merged bitmap or no saved file leaves the pending shots, the
+    // shot hint and the controls alone. A successful save, an exception or a cancellation always
+    // ends the session.
+    private val keepPendingOnFailure: Boolean = false
 ) {
     suspend fun run() {
         activity.postRefresh()
+        // Only the two exits without a saved file may set this. An exception or a cancellation
+        // leaves it false, so stale shots never leak into a later session.
+        var keepSession = false
         try {
             val mergedBitmap: Bitmap? = withContext(Dispatchers.Default) {
                 // Without a current configuration there is nothing to lay out, so the save is
@@ -42,14 +51,21 @@
                 )
             }
 
-            if (mergedBitmap == null) return
+            if (mergedBitmap == null) {
+                keepSession = keepPendingOnFailure
+                return
+            }
 
             var path: String = ""
             // The callback records the saved file's name for the upload call. A null Uri ends the
             // run before any report or navigation happens.
-            val savedUri: Uri = BitmapUtils.saveBitmap(activity, mergedBitmap) { name ->
+            val savedUri: Uri? = BitmapUtils.saveBitmap(activity, mergedBitmap) { name ->
                 path = name
-            } ?: return
+            }
+            if (savedUri == null) {
+                keepSession = keepPendingOnFailure
+                return
+            }
 
             val watermarkType = activity.curWatermarkType.toString()
             ReportManager.reportWithParam(
@@ -68,9 +84,13 @@
             PhotoResultActivity.IntentLauncher.start(activity, savedUri)
             activity.uploadViewModel.uploadSaved(activity, savedUri, path, false)
         } finally {
-            GlobalState.pending.clear()
-            BoxStackLayout.reset(activity.binding.shotHint)
-            activity.updateShotControls(false)
+            // The queue, the hint and the controls describe the same session, so they are either
+            // all reset or all kept.
+            if (!keepSession) {
+                GlobalState.pending.clear()
+                BoxStackLayout.reset(activity.binding.shotHint)
+                activity.updateShotControls(false)
+            }
             activity.postUpdate()
         }
     }
